The refresh step only checks that one more request reaches the server. It never checks which page was fetched. A refresh that reloaded the first page opened, or any other address, would still pass. The test should also confirm that the refresh asked for the page the tab currently shows.

The local server counts requests in the `requests` AtomicInteger. The refresh step records `before`, clicks the refresh button, and waits until the count is `before + 1`. That proves a fetch happened but says nothing about what was fetched. Just before the refresh, back and forward have left the tab on `site + "two"`. Suppose a refresh wrongly went back to the root, or reloaded the entry the menu item opened first. The count would still reach `before + 1` and the test would pass. A check of the page text afterwards would not help either, because the pane already shows "page /two" before the click.

The server handler already reads `exchange.getRequestURI().getPath()` to build the body, so it is the natural place to remember which path it served. I will keep that path in an AtomicReference next to the counter. The handler runs on the server's thread and the test reads on its own thread, and the atomic type matches how the counter is already shared. Another option is a list of every path, but that invites order assertions the test does not need. The latest path is enough to tell what the refresh requested.

Ordering matters. The test waits on the counter, so the handler must store the path before it increments `requests`. Then, once the wait sees `before + 1`, the stored path is the refresh's own request and not a stale one. The check sits straight after that wait and expects "/two". Today, a refresh that fetched "/" would give a count of `before + 1` and pass. With the new check, the same run fails with expected "/two" but was "/". A correct refresh records "/two" and passes.

Nothing else in the test changes. The counter and its comment stay, and the handler still answers with the same body. The final refresh against the stopped server never reaches the handler, so it does not touch the recorded path. The change needs one new import for AtomicReference from the standard library.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -43,9 +44,13 @@
 	void partnersSiteOpensInTheBrowserTab() throws Exception {
 		// Counts every request the server answers, so a refresh can be shown to fetch again.
 		AtomicInteger requests = new AtomicInteger();
+		// Holds the path of the latest request, so a refresh can be shown to fetch the current page.
+		AtomicReference<String> lastPath = new AtomicReference<>();
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is stored before the count rises, so a wait on the count sees this path.
+			lastPath.set(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
 			// The body names the path served, so /two gives page /two and the waits can tell the
 			// pages apart.
@@ -90,6 +95,8 @@
 		int before = requests.get();
 		on(() -> tab.getNavigationPanel().getRefreshButton().doClick());
 		FreshHome.waitFor(() -> requests.get() == before + 1);
+		// The refresh fetches the page the tab is at, not the first page opened.
+		assertEquals("/two", lastPath.get());
 		on(() -> {
 			// After back and then forward the tab is at its newest entry, so forward is off.
 			assertFalse(tab.getNavigationPanel().getForwardButton().isEnabled());
